When a VAT rate is loaded from the VatRate table, every fallback happens silently. A missing row yields null, a null Rate turns into 0 %, and a missing FiscalSymbol turns into an empty letter. A failed query leaves no trace of which rate id was being read. These cases should leave a trace in the log so bad rate data or a wrong rate id can be found without a debugger. The values returned must stay the same.

The static read method queries one VatRate row by id and builds the DTO from it. It resolves several unusual situations quietly. If querySingle finds no row, the method returns null, and a product then probably ends up with no rate at all. If the Rate column is null, the ternary substitutes 0, so a taxable rate silently becomes 0 % and every vatFromNet or vatFromGross result is zero. If FiscalSymbol is null, the constructor stores an empty string. The receipt code casts the item's rate to VatRateDto and hands getSymbol to the printed line, so an empty letter probably means a receipt line with no fiscal rate. Finally, if the query throws DbException, the exception propagates without the id that was being read. None of this is logged, and the class has no logger.

I want diagnostics in exactly these places and nowhere else. The arithmetic methods run once per sale line and have nothing unusual to report. The constructor only sees values that are already resolved, so it cannot tell a null Rate from a real 0. The read method is the one spot that sees the raw row. I use java.util.logging through fully qualified names, the same way the method already writes java.util.ArrayList, so the file needs no import. The logger is a private static final field next to HUNDRED.

Missing rows, null rates and empty symbols are data problems a maintainer should act on, so they log at WARNING. A query failure logs at SEVERE with the id and the exception, and is then rethrown unchanged, so callers see the same DbException as before. A successful load also logs rate, tax-free flag and symbol at FINE, guarded by isLoggable so the string is built only when someone asks for it.

Take id 7 with no row. Today read returns null and nothing is recorded. Afterwards it still returns null, and a warning says "VatRate 7 not found". Take id 3 with Rate null and FiscalSymbol null. Today the result has rate 0 and symbol "" with no trace. Afterwards the DTO is identical, and two warnings name id 3: one for the null Rate being replaced by 0, and one for the missing FiscalSymbol. A tax-free row with a null symbol also warns about the symbol, because the printer needs the letter in both cases. The null-Rate warning is still written for a tax-free row, even though the constructor forces zero there anyway. That is harmless and still points at incomplete data.

The existing comment that a null Rate becomes 0 stays true. The constructor call, the parameters and the returned object do not change, so both direct constructor use in the document code and the product lookup get exactly what they get today. A test should pin down two things: read still returns null for a missing id and the same rate and symbol for a row with nulls, and with a handler attached to the class's logger, the expected warnings appear exactly once per case.

@@ -13,6 +13,7 @@
 public class VatRateDto implements VatRate {
 
     private static final CashbackAmount HUNDRED = Amount.valueOf(100);
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(VatRateDto.class.getName());
 
     private final int id;
     private final CashbackAmount rate;
@@ -34,16 +35,34 @@
     static VatRateDto read(DbSession session, int id) throws DbException {
         java.util.ArrayList<SqlParam> params = DbUtil.newParams();
         params.add(DbUtil.param("VatRateId", id));
-        DataRecord row = DbUtil.querySingle(session, "SELECT * FROM VatRate WHERE VatRateId = :VatRateId", params,
-                null, false);
+        DataRecord row;
+        try {
+            row = DbUtil.querySingle(session, "SELECT * FROM VatRate WHERE VatRateId = :VatRateId", params,
+                    null, false);
+        } catch (DbException e) {
+            LOG.log(java.util.logging.Level.SEVERE, "Reading VatRate " + id + " failed", e);
+            throw e;
+        }
         if (row == null) {
+            LOG.warning("VatRate " + id + " not found");
             return null;
         }
         // IsTaxFree is read as an integer: null and 0 mean taxable, and any other value means tax
         // free. A null Rate column becomes 0.
         Integer taxFree = row.getInteger("IsTaxFree");
-        return new VatRateDto(id, Amount.of(row.getDecimal("Rate") == null ? 0 : row.getDecimal("Rate")),
+        if (row.getDecimal("Rate") == null) {
+            LOG.warning("VatRate " + id + " has a null Rate, 0 is used");
+        }
+        VatRateDto dto = new VatRateDto(id, Amount.of(row.getDecimal("Rate") == null ? 0 : row.getDecimal("Rate")),
                 taxFree != null && taxFree != 0, row.getString("FiscalSymbol"));
+        if (dto.getSymbol().isEmpty()) {
+            LOG.warning("VatRate " + id + " has no FiscalSymbol");
+        }
+        if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+            LOG.fine("VatRate " + id + " loaded: rate " + dto.getRate() + ", tax free " + dto.isTaxFree()
+                    + ", symbol '" + dto.getSymbol() + "'");
+        }
+        return dto;
     }
 
     @Override
